While someone drags the crop, nothing on screen shows what they have grabbed. The border and handles look the same whether the finger holds a corner, one edge or the whole rectangle, so a wrong grab only shows once the crop has moved. From the moment the finger lands, the sides that will follow it should stand out, together with the matching handle, or all of them when the whole crop moves. The normal look should return when the finger lifts or the gesture is cancelled, even if the image has disappeared meanwhile. Dragging and crop values must stay as they are.

On touch-down the view calls `detectDragMode` and stores the result in `dragMode`, and that value decides what every later move does to the crop. `onDraw` never looks at it. The border is drawn once with `borderPaint`, and all eight handles are drawn with the same radius of `dp(5.5f)`. The view therefore knows exactly what has been grabbed and keeps it to itself.

This matters most near the corners. `detectDragMode` probably accepts a touch some distance from a side, since a 5.5 dp circle is too small to hit reliably. A finger aiming for the left edge can then land in `TL`, and one aiming for the interior can land on an edge. The user finds out only after the crop has changed, and then has to undo it by hand.

I want the highlight to come from `dragMode` itself rather than from a second hit test inside `onDraw`. A second test could disagree with the first, and as the crop moves under the finger it could change its answer halfway through a drag. `dragMode` is fixed for the whole gesture, so the drawing always describes what the moves really do.

To get from a mode to its sides, I give each `DragMode` entry four flags, one per side. `LEFT` sets only `movesLeft`, `TL` sets `movesLeft` and `movesTop`, `MOVE` sets all four and `NONE` sets none. The alternative is four conditions in `onDraw`, each listing the modes that touch one side, but those lists are easy to get wrong and hard to read. With defaults of false on the constructor, the entries keep their names and order, so existing comparisons against them are unaffected.

For the look, I keep the accent colour and change only the size. A grabbed side is drawn over the normal border with a 4.4 dp stroke, twice the present 2.2 dp, and the grabbed handle grows from 5.5 dp to 9 dp. A second colour would have to contrast with both the theme accent and an arbitrary image. The thicker side matters more than the larger handle, because a fingertip probably covers the handle while the rest of the side stays visible. Copying `borderPaint` keeps the style and colour in one place.

Take a density of 2 and a crop that occupies x 270 to 730 and y 20 to 480 on screen, and suppose the touch resolves to `LEFT`. Today the border is 4.4 px wide all round and all eight circles have a radius of 11 px, before and during the drag. With the new drawing, the side from (270, 20) to (270, 480) is 8.8 px wide and the handle at (270, 250) has a radius of 18 px, while the other seven stay at 11 px. If the touch resolves to `TL` instead, the left and top sides thicken and only the handle at (270, 20) grows. For `MOVE`, all four sides and all eight handles grow.

Drawing from `dragMode` also means that a change of mode needs a redraw. The touch-down branch does not call `invalidate()` today, because until now nothing visible depended on the mode. Without that call the highlight would wait for the first move, which is too late to warn anyone. I ask for a redraw there only when something was grabbed, since a touch that resolves to `NONE` looks no different. The branch for `ACTION_UP` and `ACTION_CANCEL` needs one as well, otherwise the highlight would stay on screen after the finger is gone.

There is one more way for the highlight to get stuck. `onTouchEvent` returns false at once when `imageDisplayRect()` gives null, before the action is examined. If the image disappears during a drag and the finger then lifts, `dragMode` keeps its old value. The next touch-down overwrites it, so this is harmless at present, but with the new drawing the next image would appear with a part already highlighted. I therefore clear the mode on up and cancel in that early exit too. It still returns false, and other actions without an image leave the mode alone.

In a very small crop, say 50 px on a side at density 2, the larger circles overlap their neighbours. I accept that, because it lasts only as long as the drag and the thickened sides still tell the modes apart. The crop rectangle itself is not written by any of this. `ScanCropActivity` reads it through `cropNormalized()` and should keep getting the same values for the same gestures, and a view that nobody touches draws as before, because `NONE` has no flags set and matches no handle.

A test can render the view to a bitmap before a touch, after a touch-down with no move, and after the release. The second image should differ from the first along the grabbed side only, and the third should equal the first. It is worth covering one edge, one corner and the interior, plus a touch outside the crop that changes nothing. A last case should start a drag, clear the drawable, send the up event, set the drawable again and expect the plain look.

@@ -43,6 +43,8 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = dp(2.2f); color = resolveAccent()
     }
+    /** Same look as the border but twice as thick, for the sides that follow the finger. */
+    private val grabbedBorderPaint = Paint(borderPaint).apply { strokeWidth = dp(4.4f) }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL; color = resolveAccent()
     }
@@ -54,9 +56,26 @@
 
     /**
      * Edge modes move one side, corner modes move two, and MOVE shifts the whole rectangle without
-     * changing its size.
-     */
-    private enum class DragMode { NONE, LEFT, TOP, RIGHT, BOTTOM, TL, TR, BL, BR, MOVE }
+     * changing its size. The flags tell which sides follow the finger, so that onDraw can
+     * highlight them.
+     */
+    private enum class DragMode(
+        val movesLeft: Boolean = false,
+        val movesTop: Boolean = false,
+        val movesRight: Boolean = false,
+        val movesBottom: Boolean = false
+    ) {
+        NONE,
+        LEFT(movesLeft = true),
+        TOP(movesTop = true),
+        RIGHT(movesRight = true),
+        BOTTOM(movesBottom = true),
+        TL(movesLeft = true, movesTop = true),
+        TR(movesRight = true, movesTop = true),
+        BL(movesLeft = true, movesBottom = true),
+        BR(movesRight = true, movesBottom = true),
+        MOVE(movesLeft = true, movesTop = true, movesRight = true, movesBottom = true)
+    }
 
     private var dragMode = DragMode.NONE
     /**
@@ -99,25 +118,46 @@
         canvas.drawRect(disp.left, cr.top, cr.left, cr.bottom, shadePaint)
         canvas.drawRect(cr.right, cr.top, disp.right, cr.bottom, shadePaint)
         canvas.drawRect(cr, borderPaint)
-        // Handle circles of 5.5 dp are drawn at the four corners and the four edge midpoints.
+        // During a drag, the sides that follow the finger are drawn again with a thicker line.
+        if (dragMode.movesLeft) canvas.drawLine(cr.left, cr.top, cr.left, cr.bottom, grabbedBorderPaint)
+        if (dragMode.movesTop) canvas.drawLine(cr.left, cr.top, cr.right, cr.top, grabbedBorderPaint)
+        if (dragMode.movesRight) canvas.drawLine(cr.right, cr.top, cr.right, cr.bottom, grabbedBorderPaint)
+        if (dragMode.movesBottom) canvas.drawLine(cr.left, cr.bottom, cr.right, cr.bottom, grabbedBorderPaint)
+        // Handle circles of 5.5 dp are drawn at the four corners and the four edge midpoints. The
+        // grabbed one grows to 9 dp, and all of them do while the whole crop is being moved.
         val r = dp(5.5f)
-        val pts = listOf(
-            cr.left to cr.top, cr.right to cr.top, cr.left to cr.bottom, cr.right to cr.bottom,
-            cr.centerX() to cr.top, cr.centerX() to cr.bottom, cr.left to cr.centerY(), cr.right to cr.centerY()
+        val grabbedR = dp(9f)
+        val handles = listOf(
+            Triple(DragMode.TL, cr.left, cr.top), Triple(DragMode.TR, cr.right, cr.top),
+            Triple(DragMode.BL, cr.left, cr.bottom), Triple(DragMode.BR, cr.right, cr.bottom),
+            Triple(DragMode.TOP, cr.centerX(), cr.top), Triple(DragMode.BOTTOM, cr.centerX(), cr.bottom),
+            Triple(DragMode.LEFT, cr.left, cr.centerY()), Triple(DragMode.RIGHT, cr.right, cr.centerY())
         )
-        for ((px, py) in pts) canvas.drawCircle(px, py, r, handlePaint)
+        for ((mode, px, py) in handles) {
+            val grabbed = dragMode == mode || dragMode == DragMode.MOVE
+            canvas.drawCircle(px, py, if (grabbed) grabbedR else r, handlePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on the down event means the view receives no further events for that
         // gesture.
-        val disp = imageDisplayRect() ?: return false
+        val disp = imageDisplayRect()
+        if (disp == null) {
+            // If the image vanished during a drag, the end of the gesture must still clear the
+            // mode, or the next image would be drawn with a part highlighted.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragMode = DragMode.NONE
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragMode = detectDragMode(event.x, event.y, cropToView(disp))
                 // Parents are stopped from intercepting so a drag isn't taken over by scrolling. A
                 // down outside the crop returns false, which ends the gesture here.
                 lastX = event.x; lastY = event.y; parent?.requestDisallowInterceptTouchEvent(true)
+                // Shows the highlight at once, before the finger moves.
+                if (dragMode != DragMode.NONE) invalidate()
                 return dragMode != DragMode.NONE
             }
             MotionEvent.ACTION_MOVE -> {
@@ -128,8 +168,9 @@
                 lastX = event.x; lastY = event.y; invalidate(); return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clears the mode and lets the parent intercept touches again.
-                dragMode = DragMode.NONE; parent?.requestDisallowInterceptTouchEvent(false); return true
+                // Clears the mode and its highlight, and lets the parent intercept touches again.
+                dragMode = DragMode.NONE; invalidate()
+                parent?.requestDisallowInterceptTouchEvent(false); return true
             }
         }
         return super.onTouchEvent(event)
